The camera-function check gives up on the whole list as soon as any entry in the data array is malformed. An entry for some other app that lacks camera_function, or an element that is not an object, makes the lookup report "off" for our package, even when our own entry says the function is on. The check should look only at what it needs. Unreadable entries for other packages should be passed over. The first entry for our package should still decide the answer, and a missing response should still give no answer.

Right now the task reads each element of the data array with getJSONObject(i). It then calls getInt("camera_function") and getString("package") on it, and only after that compares the package with packageName. All three calls throw JSONException when the element is not an object or a key is missing. One try block wraps the whole loop, so one throw ends the scan. The catch logs "SOMETHING WRONG! Data is not available" and the method returns isActive, which is still false at that point. The data array is a shared list of package entries, so our package's answer depends on every other app's entry being well formed, and on where it sits in the list relative to ours.

Two examples, with packageName "p". Take data [{"package":"other"}, {"package":"p","camera_function":1}]. Today the first element has no camera_function, getInt throws, and the result is false. Under the new lines the first element is checked for its package only. It does not match, so the scan moves on, finds the second element, reads camera_function 1 and returns true. Take data ["x", {"package":"p","camera_function":1}]. Today getJSONObject(0) throws and the result is false. With the change, optJSONObject(0) gives null, that element is skipped with a log line, and the result is true.

The root of the problem is the order of reads. The loop reads camera_function before it knows whether the entry is even one we care about. I want the package comparison to come first, and the camera_function read to happen only for the entry that matches. So I am splitting the loop into two private helpers. findPackageEntry walks the array and returns the first object whose package equals packageName, or null. It skips any element that is not an object or has no package key. isCameraFunctionOn reads camera_function from the matched entry and returns whether it is 1. Inside getResult, the branch for a non-empty array shrinks to a call to findPackageEntry, and isCameraFunctionOn runs only when a match is found. The comment about the first matching entry deciding moves up next to that call, because the early return in findPackageEntry keeps that rule.

I also considered a narrower fix: keep the loop, and wrap the body of each iteration in its own try/catch. That would work, but the catch would need to know whether the failing entry was ours, and at that point it does not know, because the package is read after camera_function. Reordering the reads inside the loop would then leave a loop with a catch that rarely fires. Two small helpers using has and the opt accessors say what is meant more directly. They also keep getResult readable, and it already nests five levels deep.

The matching entry itself needs care. If our entry has no camera_function, the old code threw and the result was false. isCameraFunctionOn checks has("camera_function") first, logs, and returns false, so that case gives the same answer. If the value is present but not numeric, optInt returns 0 where getInt would have thrown. Both paths end at false. A string "1" is coerced to 1 by both accessors, so a server sending the number as text still reads as on. A duplicate entry for "p" later in the list is still ignored, because findPackageEntry returns on the first match. Like today's loop, a first match that says 0 wins over a later one that says 1.

Some things I leave alone on purpose. The null return when restClient.getResponse() is null stays exactly as it is, because callers use it to tell "no answer" apart from "inactive". The success check still uses getInt("success") under has("success"), and getJSONArray("data") still throws when data is missing or is not an array. Those are failures of the response as a whole, not of one entry, so false through the catch is still right. The catch comment claims that isActive is set only just before the loop breaks. That stops being true, so I am rewriting it to say that only the success flag and the data array can throw here. The "packageName must not be null" remark moves into findPackageEntry along with the equals call. I am not adding a guard for it.

A few finer points. optString("package") on a present key gives the same text getString would have given, so the comparison is unchanged for well-formed entries. The has("package") check before it keeps an element without that key from being compared as an empty string. The skip messages go through Logger.e, like the rest of this class's diagnostics, and include the index so a bad element can be found in the response.

For callers nothing changes in shape. getResult still returns null or an autoboxed Boolean. MainActivity tells this task apart with an instanceof check on the finished task and handles its result, so it keeps working unchanged. The only difference a caller can see is that some responses that used to give false now give true. Those are responses where our package's entry says 1 but an earlier element could not be read.

A test should fix several outcomes. A malformed entry for another package, placed before ours, no longer hides a camera_function of 1. A non-object element is skipped. Our own entry without camera_function gives false. A first matching entry of 0 beats a later one of 1. A body with success 0, or one missing data, still gives false. A null response still gives null. The helpers are private, so these tests probably have to feed response bodies through a faked RestClient, or go through whatever hook MAsyncTask offers for running getResult directly. That is still to be checked.

The header comment at the top of the class describes the result. I am adding one sentence there saying that unreadable entries are skipped, so the documented contract matches the behaviour.

@@ -2,6 +2,8 @@
  * Fetches a list of package entries from the photo-effect API and reports whether the camera
  * function is on for the given package. The result is null when no response arrives. Otherwise it
  * is a Boolean that stays false unless the first entry matching the package has camera_function 1.
+ * Elements that are not objects, or that carry no package, are skipped, so a malformed entry for
+ * another package does not decide the result.
  */
 package com.bramerel.effect.collection.tasks;
 
@@ -52,31 +54,19 @@
 					if (jsonObject.has("success") && jsonObject.getInt("success") == 1) {
 						JSONArray ja = jsonObject.getJSONArray("data");
 						if (ja != null && ja.length() > 0) {
-							for (int i = 0; i < ja.length(); i++) {
-								JSONObject joData = ja.getJSONObject(i);
-								int camera_function = joData.getInt("camera_function");
-								String entryPackageName = joData.getString("package");
-
-								// packageName must not be null here, or equals throws.
-								if (packageName.equals(entryPackageName)) {
-									if (camera_function == 1)
-										isActive = true;
-									else
-										isActive = false;
-
-									// Only the first matching entry decides, and any later entries
-									// for the same package are ignored.
-									break;
-								}
-							}
+							// Only the first matching entry decides, and any later entries for
+							// the same package are ignored.
+							JSONObject joMatch = findPackageEntry(ja);
+							if (joMatch != null)
+								isActive = isCameraFunctionOn(joMatch);
 						} else {
 							Logger.e(getClass(), "SOMETHING WRONG! JsonArray is not available");
 						}
 					}
 
 				} catch (JSONException e) {
-					// The result stays false because isActive is set only just before the loop
-					// breaks.
+					// Only the success flag and the data array can throw here, since entries are
+					// read leniently, so the result stays false.
 					Logger.e(getClass(), "SOMETHING WRONG! Data is not available");
 					e.printStackTrace();
 				}
@@ -89,4 +79,40 @@
 
 	}
 
+	/**
+	 * Returns the first entry of the array whose package equals packageName, or null when no
+	 * entry matches. Elements that are not objects, or that have no package, are skipped so
+	 * that one malformed entry for another package does not hide a later match.
+	 */
+	private JSONObject findPackageEntry(JSONArray ja) {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject joData = ja.optJSONObject(i);
+			if (joData == null) {
+				Logger.e(getClass(), "Skipping entry " + i + ", it is not an object");
+				continue;
+			}
+			if (!joData.has("package")) {
+				Logger.e(getClass(), "Skipping entry " + i + ", package is not available");
+				continue;
+			}
+			String entryPackageName = joData.optString("package");
+
+			// packageName must not be null here, or equals throws.
+			if (packageName.equals(entryPackageName))
+				return joData;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads camera_function from the matching entry. A missing or unreadable value counts as off.
+	 */
+	private boolean isCameraFunctionOn(JSONObject joData) {
+		if (!joData.has("camera_function")) {
+			Logger.e(getClass(), "SOMETHING WRONG! camera_function is not available for " + packageName);
+			return false;
+		}
+		return joData.optInt("camera_function") == 1;
+	}
+
 }
